Russian ordinals lose their grammatical gender once the number grows past 100. A masculine 20 gets the masculine recording, but 120 ends in the neuter one, and a feminine 120 does too. The count before million, billion and trillion has the opposite fault: it follows the requested gender, although those words are masculine.

Callers should hear the final ordinal in the gender they asked for at any size, and counts that agree with their unit word. The cardinal before a two-digit ending should be one number, also when the value ends in zero. Exact hundreds and thousands stay as they are.

The generator has three separate places that pick the final ordinal word, and they disagree about gender. For a remainder of 100 or less, MASCULIN reads from ORDINALS_M, FEMININ from ORDINALS_F, and everything else from ORDINALS. Since NEUTER lands on ORDINALS, that table is in effect the neuter set, and it doubles as the fallback for any other gender value.

Above 100 the choice splits on the last digit. If it is nonzero, FEMININ still gets ORDINALS_F, but MASCULIN is sent to ORDINALS rather than ORDINALS_M. If it is zero, the gender is not consulted at all: the code adds ORDINALS[mod100], and the comment above it says so openly. So masculine is wrong for every two-digit ending above 100, and feminine is wrong whenever that ending is a multiple of ten.

Take 120 with MASCULIN. The present lines give GeneratedNumber(100) followed by ORDINALS[20], while plain 20 gives ORDINALS_M[20]. The same caller asking for the same gender hears two different forms of the same word, depending only on whether a hundred precedes it. With one shared choice of table, 120 becomes GeneratedNumber(100) followed by ORDINALS_M[20], which matches what 20 already does.

The natural cure is to make that choice once. I want a small private method that takes the prompt list, a number up to 100 and the gender, and adds the right table entry. Correcting the two faulty branches where they stand would also work, but it would leave three copies of one rule, and the present fault is exactly what happens when such copies drift apart.

The method adds the entry itself instead of returning it or the table. That way I need not commit to the element type of the three arrays, which belong to code outside this class's own logic. It declares InvalidPromptArgumentException because the calling method already does, so adding to the prompt list stays legal whether or not that call can raise it.

Gender also goes wrong at the top of the number, in the other direction. The counts before TRILLION, BILLION and MILLION are built with the gender of the whole ordinal. In Russian those three nouns are masculine, and a count of one or two agrees with its noun, not with whatever the ordinal describes. A feminine request therefore asks for a feminine "one" in front of a masculine "million". Passing MASCULIN in those three calls is the correct agreement, and it needs no new vocabulary.

For 1,000,005 with FEMININ, the present code gives GeneratedNumber(1, FEMININ), MILLION, ORDINALS_F[5]. The wanted sequence is GeneratedNumber(1, MASCULIN), MILLION, ORDINALS_F[5]. Only the count changes; the ending was already right, because a remainder of 5 takes the branch for small numbers. Callers who ask for MASCULIN see no difference in these counts.

While the two large branches are being brought together, the way they cut the cardinal prefix deserves the same treatment. A value such as 2,345 is spoken with a single GeneratedNumber(2300), but 2,340 is split into GeneratedNumber(2000) and GeneratedNumber(300). The words are probably the same either way, yet two separate prompts may carry a pause or intonation break that one does not, and nothing about a trailing zero justifies it. With FEMININ, 2,340 should become GeneratedNumber(2300) and ORDINALS_F[40].

That points to a better test for the split. The question that matters is whether the last two digits are zero, because only then is there no table ending to add. Testing num % 100 instead of num % 10 leaves the first branch to exact hundreds and exact thousands, and every other value above 100 takes one path: the value minus its last two digits as a cardinal, then the ordinal ending.

Exact hundreds and thousands keep their present form. They end in HUNDREDTH and THOUSANDTH, which this code uses as single words with no choice by gender, so there is nothing here to select from. Their counts keep receiving the requested gender as before. 1,500 still gives GeneratedNumber(1000), GeneratedNumber(5), HUNDREDTH, and 3,000 still gives GeneratedNumber(3), THOUSANDTH. Gendered forms of those two words would need more recordings, which is a separate matter.

The boundaries hold up. 100 itself stays with the small numbers, since the comparison is num <= 100, and the tables are already indexed up to 100 there, so no ending of 99 or less can run past them. 110 gives GeneratedNumber(100) and entry 10. 1,010 gives GeneratedNumber(1000) and entry 10, as today apart from the table. Subtracting the last two digits keeps the prefix a long, the same type that the nonzero-digit branch passes now.

Neuter callers, and any caller using some other gender value, keep ORDINALS for the ending at every size. What they do notice is the masculine count before the large units and the joined prefix for values like 2,340. The generator is registered for Russian by its class, paired with ENOrdinalGenerator, so an extra private method and an unchanged getPlayable signature ask nothing of that registration.

Several comments have to follow the behaviour. The one saying that the last two digits use ORDINALS whatever the gender becomes false, as does the example that gives ORDINALS[45] for a masculine 1,245, and the 2,340 example with its split prefix. The description at the head of the file should also say that large-unit counts are masculine and that table endings follow the gender.

A test should compare prompt sequences for each gender at 20, 120, 1,245 and 2,340, checking both the table and the number of cardinal prompts in front of it. It should pin 1,000,005 and 2,000,000 with FEMININ for the masculine count, and hold 200, 1,500 and 3,000 fixed so the exact forms do not shift. I would also check that the parent class returns null for those inputs, because its result is used first whenever it has one.

@@ -1,8 +1,10 @@
 /*
  * Speaks a long as a Russian ordinal, returning the parent class's result when it is non-null.
  * Trillions, billions and millions are each spoken as a cardinal count (GeneratedNumber) plus a
- * singular unit word. A remainder of 100 or less comes from an ordinal table chosen by gender. A
- * larger remainder is spoken as a cardinal prefix followed by an ordinal ending.
+ * singular unit word; that count is always masculine, like the unit word itself. A remainder of
+ * 100 or less comes from an ordinal table chosen by gender. A larger remainder is spoken as a
+ * cardinal prefix followed by an ordinal ending, and an ending read from a table is chosen by
+ * gender in the same way.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -48,8 +50,9 @@
 		{
 			log.debug("TRILLION  " + i);
 			// Large unit counts are spoken as cardinals, with no Russian plural forms on the unit
-			// word.
-			prompts.add(new GeneratedNumber(i, gender));
+			// word. The unit words are masculine, so their counts are too, whatever gender the
+			// ordinal itself has.
+			prompts.add(new GeneratedNumber(i, MASCULIN));
 			prompts.add(TRILLION);
 			num %= (NUM_TRILLION);
 
@@ -65,7 +68,7 @@
 		if (i > 0)
 		{
 			log.debug("BILLION  " + i);
-			prompts.add(new GeneratedNumber(i, gender));
+			prompts.add(new GeneratedNumber(i, MASCULIN));
 			prompts.add(BILLION);
 			log.debug("BILLION word added  " + num);
 			num %= (NUM_BILLION);
@@ -83,7 +86,7 @@
 		{
 			log.debug("MILLION  " + i);
 
-			prompts.add(new GeneratedNumber(i, gender));
+			prompts.add(new GeneratedNumber(i, MASCULIN));
 			prompts.add(MILLION);
 			log.debug("MILLION word added  " + num);
 
@@ -94,30 +97,20 @@
 			}
 		}
 
-		// Genders other than MASCULIN and FEMININ use ORDINALS.
+		// A remainder of 100 or less is a single ordinal.
 		if (num <= 100)
 		{
-			if (gender == MASCULIN)
-				prompts.add(ORDINALS_M[(int) num]);
-			else
-				if (gender == FEMININ)
-					prompts.add(ORDINALS_F[(int) num]);
-				else
-					if (gender == NEUTER)
-						prompts.add(ORDINALS[(int) num]);
-					else
-						prompts.add(ORDINALS[(int) num]);
+			addOrdinalEnding(prompts, (int) num, gender);
 		}
 		else
 		{
-			// A value ending in zero that is exact thousands gives a count plus THOUSANDTH, e.g.
+			// When the last two digits are zero, exact thousands give a count plus THOUSANDTH, e.g.
 			// 3,000 gives GeneratedNumber(3), THOUSANDTH. Otherwise the thousands go out as one
-			// cardinal and exact hundreds give a count plus HUNDREDTH: 1,500 gives
-			// GeneratedNumber(1000), GeneratedNumber(5), HUNDREDTH, while 2,340 gives
-			// GeneratedNumber(2000), GeneratedNumber(300), ORDINALS[40].
-			int mod10 = (int) (num % 10);
+			// cardinal and the hundreds give a count plus HUNDREDTH: 1,500 gives
+			// GeneratedNumber(1000), GeneratedNumber(5), HUNDREDTH.
+			int mod100 = (int) (num % 100);
 
-			if (mod10 == 0)
+			if (mod100 == 0)
 			{
 				int mod1000 = (int) (num % 1000);
 
@@ -137,48 +130,41 @@
 					prompts.add(new GeneratedNumber(n, gender));
 				}
 
-				int mod100 = (int) (num % 100);
-
-				if (mod100 == 0)
-				{
-					prompts.add(new GeneratedNumber((int) num / 100, gender));
-					prompts.add(HUNDREDTH);
-					return prompts;
-				}
-
-				if (num > 100)
-				{
-					prompts.add(new GeneratedNumber((int) (num / 100) * 100, gender));
-				}
-
-				// The last two digits use ORDINALS here, whatever the gender.
-				prompts.add(ORDINALS[mod100]);
-
+				prompts.add(new GeneratedNumber((int) num / 100, gender));
+				prompts.add(HUNDREDTH);
 				return prompts;
 			}
 
-			// For a value ending in a nonzero digit, everything above the last two digits is one
-			// cardinal and the last two digits are an ordinal; e.g. 1,245 gives
-			// GeneratedNumber(1200) then ORDINALS[45] for MASCULIN.
-			long m = (long) (num / 100) * 100;
-			int t = (int) (num - m);
-
-			prompts.add(new GeneratedNumber(m, gender));
-			if (gender == MASCULIN)
-			{
-				prompts.add(ORDINALS[t]);
-			}
-			else
-				if (gender == FEMININ)
-				{
-					prompts.add(ORDINALS_F[t]);
-				}
-				else
-				{
-					prompts.add(ORDINALS[t]);
-				}
+			// Otherwise everything above the last two digits is one cardinal and the last two
+			// digits are an ordinal in the requested gender; e.g. 1,245 gives
+			// GeneratedNumber(1200) then ORDINALS_M[45] for MASCULIN, and 2,340 gives
+			// GeneratedNumber(2300) then ORDINALS_F[40] for FEMININ.
+			prompts.add(new GeneratedNumber(num - mod100, gender));
+			addOrdinalEnding(prompts, mod100, gender);
 		}
 
 		return prompts;
 	}
+
+	/**
+	 * Adds the ordinal for a number of 100 or less from the table that matches the gender.
+	 * Genders other than MASCULIN and FEMININ use ORDINALS.
+	 */
+	private void addOrdinalEnding(ConcatenatedPrompt prompts, int num, int gender)
+			throws InvalidPromptArgumentException
+	{
+		if (gender == MASCULIN)
+		{
+			prompts.add(ORDINALS_M[num]);
+		}
+		else
+			if (gender == FEMININ)
+			{
+				prompts.add(ORDINALS_F[num]);
+			}
+			else
+			{
+				prompts.add(ORDINALS[num]);
+			}
+	}
 }
